When an SPA type's register bundles or model fail to load, the only trace is an on-screen label. If both bundles are missing, the first failure is lost entirely, and the stack trace is never recorded. Multi-SPA list additions also skip later entries without any notice. These failures should be logged so they can be diagnosed.

For each SPA type, addResourcesForSPAType tries to open `bundleName` and then `bundleName + "_final"`, and then builds an SPARegsModel. Each failure is caught as MissingResourceException. The catch writes a message into myErrorMsg and stores the label in myResourcesForSPAType. Nothing else records it. Take a type "X" with neither bundle present. The label first says "Cannot open properties file X_regs". The second catch then overwrites it with "Cannot open properties file X_regs_final", and the second put replaces the first entry. Anyone debugging a missing table sees only the _final complaint, and never the exception's own detail. A model failure likewise leaves only ex.getMessage() on a label that may never be on screen.

intervalAdded reads only evt.getIndex0(). If an addition covers indices 2 through 4, the SPAs at 3 and 4 are never checked for a new type. A later refresh for such a type will then find no entry. Today nothing hints at why.

I want a standard java.util.logging Logger, since the file uses no logging facility yet and that needs no new dependency. I'll hold it in a static field and log each caught MissingResourceException at WARNING, passing the exception so the trace is kept. The on-screen messages, the map entries and their order stay exactly as they are, because the log calls only sit beside the existing setText calls. In intervalAdded I'll warn when evt.getIndex1() is greater than index0, naming the range that goes unchecked. I won't change which elements are examined, because this task is about making the gap visible, not altering behaviour. For the 2-to-4 addition the log reads "SPAs at indices 3 to 4 were added but not checked for new SPA types". Single-element additions, where index1 equals index0, log nothing.

The log messages carry the SPA type as well, because the bundle name alone repeats the type while the model failure message may not. A test should check three things. A type with both bundles missing produces two WARNING records. The label text stays the _final message. A one-element intervalAdded emits no warning.

@@ -9,6 +9,8 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -21,6 +23,9 @@
 import tdm.mgmt.util.NCMSTreeTable;
 
 public class SPARegsView extends SPARefreshablePane implements ListDataListener {
+	/** Records resource failures that otherwise only reach an on-screen label. */
+	private static final Logger ourLogger = Logger.getLogger(SPARegsView.class.getName());
+
 	/**
 	 * Type whose component is on screen; null until the first refresh with a non-null SPA, so that
 	 * refresh always installs a component.
@@ -95,6 +100,7 @@
 		catch (MissingResourceException e) {
 			message = "Cannot open properties file " + bundleName;
 			myErrorMsg.setText(message);
+			ourLogger.log(Level.WARNING, message + " for SPA type " + spaType, e);
 			myResourcesForSPAType.put(spaType, new SPATypeResources(null, null, myErrorMsg));
 		}
 		try {
@@ -103,6 +109,7 @@
 		catch (MissingResourceException e) {
 			message = "Cannot open properties file " + bundleName + "_final";
 			myErrorMsg.setText(message);
+			ourLogger.log(Level.WARNING, message + " for SPA type " + spaType, e);
 			myResourcesForSPAType.put(spaType, new SPATypeResources(myViewI18NBundle, null, myErrorMsg));
 		}
 
@@ -115,6 +122,7 @@
 				// The model can itself throw MissingResourceException, presumably on a missing
 				// key, and its text becomes the label.
 				myErrorMsg.setText(ex.getMessage());
+				ourLogger.log(Level.WARNING, "Cannot build register model for SPA type " + spaType, ex);
 				myResourcesForSPAType.put(spaType, new SPATypeResources(myViewI18NBundle, null, myErrorMsg));
 			}
 			if (model != null) {
@@ -191,6 +199,10 @@
 		// only the first SPA of a multi-element addition is examined.
 		DefaultComboBoxModel model = (DefaultComboBoxModel) evt.getSource();
 		int idx = evt.getIndex0();
+		if (evt.getIndex1() > idx) {
+			ourLogger.warning("SPAs at indices " + (idx + 1) + " to " + evt.getIndex1()
+					+ " were added but not checked for new SPA types");
+		}
 		SPAInfo spaInfo = (SPAInfo) model.getElementAt(idx);
 		String spaType = spaInfo.getType();
 		if (!myResourcesForSPAType.containsKey(spaType)) {
